The test for a failed post only checks that the composer stays open and nothing is stored. It should also cover what the user does next: their text is still there, they can post again, and the second try closes the composer with exactly one story.

The failure test makes one story-create mutation fail, posts "Hello", and then checks two things: the activity is not finishing and the server holds zero stories. That leaves out the reason for keeping the screen open, which is that the user can try again. A composer that stays up but wipes the text, or leaves its post button disabled, satisfies both checks and is still useless to the person who wrote the status.

The failure is set up with a count of 1, which should mean that only the first mutation is refused and a second click on the same fragment goes through, so no further server setup is needed. Before that click I want the status text and the post button checked. The test calls onTitleBarButtonClicked directly, so a disabled button could otherwise go unnoticed. What a successful retry looks like is already spelled out in the typed-status test: the stored message, RESULT_OK, and the story id in the result intent. I prefer sharing those checks between the two tests to copying them, so that a retry is held to the same outcome as a first-time post. The shared check takes the fragment and the expected message.

Reading only the first stored story would miss a duplicate, and a retry is where a duplicate is most likely to appear. The shared check therefore also requires exactly one story, and it requires that the activity is finishing, which the typed-status test claims in its name but only implies through the result code. Both are stricter for the existing test too, and nothing it checks today is dropped.

Take a composer that clears its text when a post fails. With "Hello" typed, the present checks see isFinishing as false and a size of 0, and pass; the new ones compare "Hello" with an empty string and fail. If the retry stores "Hello" twice, the first story still has the right message, but the size is 2 where 1 is expected. The comment about the failing mutation has to say that only the first try fails, and the test's name should mention the second try. I expect the composer to re-enable its button after a failure, but that still has to be confirmed by running the test.

@@ -124,17 +124,24 @@
     assertTrue(postButtonEnabled(fragment));
     fragment.onTitleBarButtonClicked();
     ComposerScreens.settle();
-    // The first story the stub server stored. The result intent must carry that story's id.
+    assertClosedWithStory(fragment, "Hello there");
+  }
+
+  /** Checks that exactly one story is stored, with this message, and the composer closed with it. */
+  private void assertClosedWithStory(ComposerFragment fragment, String message) throws Exception {
+    assertTrue(fragment.getActivity().isFinishing());
+    assertEquals(1, api.server.data("posts").path("stories").size());
+    // The only story the stub server stored. The result intent must carry that story's id.
     JsonNode story = api.server.data("posts").path("stories").get(0);
-    assertEquals("Hello there", story.path("message").asText());
+    assertEquals(message, story.path("message").asText());
     assertEquals(Activity.RESULT_OK, shadowOf(fragment.getActivity()).getResultCode());
     assertEquals(story.path("id").asText(), shadowOf(fragment.getActivity()).getResultIntent().getStringExtra(ComposerFragment.EXTRA_STORY_ID));
   }
 
   @Test
-  public void aFailedPostKeepsTheComposerOpen() throws Exception {
-    // Makes the story-create mutation fail, so the screen must stay open and no story may be
-    // stored.
+  public void aFailedPostKeepsTheComposerOpenForAnotherTry() throws Exception {
+    // Makes only the first story-create mutation fail, so the screen must stay open and no story
+    // may be stored until the second try.
     api.server.failNext("ComposerStoryCreateMutation", 1);
     ComposerFragment fragment = open(ComposerType.STATUS);
     statusText(fragment).append("Hello");
@@ -142,6 +149,12 @@
     ComposerScreens.settle();
     assertFalse(fragment.getActivity().isFinishing());
     assertEquals(0, api.server.data("posts").path("stories").size());
+    // The text and the post button must survive the failure, so the user can simply post again.
+    assertEquals("Hello", statusText(fragment).getText().toString());
+    assertTrue(postButtonEnabled(fragment));
+    fragment.onTitleBarButtonClicked();
+    ComposerScreens.settle();
+    assertClosedWithStory(fragment, "Hello");
   }
 
   /**
